On the policy offers screen, choice popups get lost or pile up. A choice that arrives while another popup is open is silently ignored, and two that arrive in quick succession can appear on top of each other. After the screen is recreated, for example by a rotation, an open popup no longer reports the picked item.

Ask choices one at a time, in order of arrival, and ask an identical repeat only once. Open and waiting choices should survive recreation and still lead to the right action. Close a leftover popup whose answer can no longer be delivered. Choices with fewer than two items stay skipped.

Two effects open a choice popup here, ShowOfferChoice and SetError. Both go through showChoicePopup with a different callback: an offer choice ends in viewModel.selectPopupItem, an error choice in viewModel.showPopupInfo. The function drops anything with fewer than two items, then looks at the choicePopup field and creates a dialog only if that field is null or its dialog is not added.

The first weakness is what happens when the guard says no. The effect has already been collected, so its data and its callback are simply gone. A natural way to reach this is a pick that leads to a follow-up question: selectPopupItem runs from inside the open popup, the view model may answer with another ShowOfferChoice straight away, and the old popup is probably still added at that moment. The user picks an item and the next question never appears.

The second weakness is that the guard can also say yes too often. DialogFragment.show commits a fragment transaction that runs later on the main thread, so isAdded is still false right after show returns. Take a ShowOfferChoice with three items followed immediately by a SetError with two. The first call finds choicePopup null and shows a dialog. The second finds a dialog whose isAdded is false, so it shows another one on top and overwrites the field. If the SetError comes a little later, isAdded is true and the error choice is lost instead.

The third weakness appears when the fragment is recreated. The fragment manager restores the dialog by itself, but the new PolicyOffersFragment instance starts with choicePopup set to null and never calls setOnItemSelected on the restored dialog. Unless ChoicePopupDialog keeps its callback somewhere else, which I doubt for a lambda, a pick then goes nowhere. The null field also lets a further choice be stacked over the restored popup.

All three have the same root: the screen has no record of which choices it still owes the user, only a reference to one dialog. So I want an explicit queue with one current choice and a list of waiting ones. Whether a popup may open is then decided by whether a choice is current, and that is set synchronously before the transaction runs. The isAdded check is no longer needed for the decision.

A smaller fix would be to call showNow, or to dismiss the open popup when a new one arrives. The first cures only the stacking, because a choice that arrives during an open popup would still be ignored. The second swaps one lost question for another. Keeping the queue in a plain field would solve the ordering, but a rotation would empty it, so I put it in a small ViewModel that the fragment obtains with the same viewModels() delegate it already uses.

Living in a ViewModel has a consequence: the queue must not hold a lambda that captures the fragment, because that fragment may be gone when the answer comes. Each entry therefore holds the popup data and a ChoiceSource, either OFFER or ERROR. The fragment that happens to be alive translates the source into selectPopupItem or showPopupInfo. The same translation serves both a newly created dialog and a restored one.

To know when a popup closes I use FragmentLifecycleCallbacks on parentFragmentManager, where the dialog is shown. That covers a pick, the back button and a tap outside alike, and it needs nothing new from ChoicePopupDialog. The detach callback also fires when the activity is being recreated, so it reacts only if the fragment is the known popup and isRemoving is true. In a rotation isRemoving is false, and the choice stays current. I register in onCreate and unregister in onDestroy rather than following the view, so that a popup closed while the view does not exist is still noticed.

Opening the next popup needs care with timing. A pick can also trigger navigation, and the dialog's removal may run in the same batch of transactions as the screen change. If I opened the next popup directly from the detach callback, it could land over the destination. Posting to the view lets the batch finish first, and showNextChoice then returns unless the fragment is resumed. The resumed check also prevents a show after the state has been saved, which would throw. Whatever is still waiting is picked up at the next resume, before effects are collected again.

On each resume the screen first reconnects with a restored popup. To find it I need a tag. Today the code passes choicePopupDialog.tag, which is null for a fragment that has not been added yet, so the dialog cannot be looked up by tag at all. With a fixed tag, findFragmentByTag returns it, and I set the selection callback again from the current choice. After process death the queue is empty while the dialog may have been restored. Its answer has no known meaning then, so I dismiss it rather than leave a popup that does nothing.

A queue brings one new risk: a choice emitted twice, say by a quick double tap, would be asked twice in sequence. The queue therefore ignores an entry that equals the current one or one already waiting. PendingChoice is a data class, so this rests on ChoicePopupData comparing by value. That should be checked; if it compares by identity, only the very same object is recognised as a repeat. Once the popup has closed, the same choice may be asked again, which is right because it is then a new request.

Going through the earlier example again: the three-item offer choice becomes current and its popup opens. The two-item error choice arrives, startNext returns null because current is set, and the error choice waits. When the first popup is removed, finishCurrent clears it and the posted call opens the second, whose pick goes to showPopupInfo. If the device rotates while the first popup is open, the offer choice is still current and the error choice still waits. The new fragment reconnects the dialog, and a pick reaches selectPopupItem.

The limit on items stays as it is, and it is applied before anything enters the queue. A choice with one item is dropped today and is dropped afterwards, so it can never block the ones behind it. The comment in the SetError branch and the one on the choicePopup field describe the old mechanism, so they have to change along with the code.

Tests should pin down the queue first, since it needs no Android views: two different choices come out in order, startNext returns null while one is current, and an equal entry is ignored both when current and when waiting. A fragment test should then send two choices back to back and expect a single dialog, close it and expect the second. Another should recreate the fragment with a popup open and check that a pick reaches selectPopupItem for an offer and showPopupInfo for an error. A last one should restore a popup with an empty queue and expect it to be dismissed.

@@ -4,7 +4,8 @@
  * toasts or navigation. onCreate starts loading once per fragment instance. onViewCreated wires
  * the adapter, the observers and the click listeners for each new view, and onDestroyView clears
  * the binding and adapter again. Adapter callbacks and button clicks only forward to the view
- * model.
+ * model. Choice popups are asked one at a time: later ones wait in a queue that outlives a
+ * configuration change, and the next one opens when the popup before it has closed.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.buy_policy.policy_offers
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,8 @@
 
     private val viewModel: PolicyOffersViewModel by viewModels()
 
+    private val choiceQueue: ChoiceQueue by viewModels()
+
     private var bindingOrNull: PolicyOffersBinding? = null
     /**
      * Throws if read outside the span from onCreateView to onDestroyView, so every use must stay
@@ -46,9 +52,27 @@
     private val binding get() = bindingOrNull!!
 
     /**
-     * Kept so a new popup is not stacked on one that is still added.
+     * The popup that asks the current choice of the queue, kept to recognise it when it closes.
      */
     private var choicePopup: ChoicePopupDialog? = null
+
+    /**
+     * Notices every way the popup can close: a picked item, the back button or an outside tap.
+     */
+    private val choicePopupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A configuration change detaches the popup too, but does not remove it. Its choice
+            // then stays current, so the restored popup can be connected again.
+            if (f !== choicePopup || f.isRemoving.not()) {
+                return
+            }
+            choicePopup = null
+            choiceQueue.finishCurrent()
+            // Posted so that a navigation running in the same batch of transactions settles
+            // first. Without a view, the next resume shows the waiting choice.
+            view?.post { showNextChoice() }
+        }
+    }
 
     private var offersAdapter: OffersAdapter? = null
 
@@ -82,22 +106,19 @@
             // Effects are collected only while resumed; collection is cancelled on pause and
             // restarted on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                reconnectChoicePopup()
+                showNextChoice()
+
                 viewModel.effects.collect { effect ->
                     when (effect) {
                         is FuelPayEvent.ShowOfferChoice -> {
-                            showChoicePopup(
-                                effect.popupData(),
-                                onSelectItem = { viewModel.selectPopupItem(it) },
-                            )
+                            requestChoice(effect.popupData(), ChoiceSource.OFFER)
                         }
 
                         is FuelPayEvent.SetError -> {
-                            // Uses the same popup as an offer choice, but a picked item goes to
-                            // showPopupInfo rather than selectPopupItem.
-                            showChoicePopup(
-                                effect.popupData(),
-                                onSelectItem = { viewModel.showPopupInfo(it) },
-                            )
+                            // Shares the popup and the queue with offer choices; only the source
+                            // decides where a picked item goes.
+                            requestChoice(effect.popupData(), ChoiceSource.ERROR)
                         }
 
                         is FuelPayEvent.OpenSettings -> {
@@ -174,32 +195,69 @@
         }
     }
 
-    private fun showChoicePopup(
-        choicePopupData: ChoicePopupData,
-        onSelectItem: (SelectableItem) -> Unit,
-    ) {
-        // A popup only makes sense when there is more than one item to choose from
-        val items = choicePopupData.items
-        // With one item, for example, the effect is dropped and the selection callback never runs.
-        if (items.size < 2) {
+    /**
+     * Asks the choice at once if no other is open, otherwise after those that came before it.
+     */
+    private fun requestChoice(choicePopupData: ChoicePopupData, source: ChoiceSource) {
+        // A popup only makes sense when there is more than one item to choose from. With one item,
+        // for example, the effect is dropped and never enters the queue.
+        if (choicePopupData.items.size < 2) {
             return
         }
 
-        val popup = choicePopup
-        // A second effect that arrives while a popup is still added is ignored, including its data
-        // and callback.
-        if (popup == null || popup.isAdded.not()) {
-            choicePopup = ChoicePopupDialog.newInstance(
-                choicePopupData,
-            ).also { choicePopupDialog ->
-                choicePopupDialog.setOnItemSelected(onSelectItem)
-                choicePopupDialog.show(parentFragmentManager, choicePopupDialog.tag)
-            }
-        }
+        choiceQueue.add(PendingChoice(choicePopupData, source))
+        showNextChoice()
+    }
+
+    private fun showNextChoice() {
+        // Showing a dialog after the state was saved would throw. Waiting choices are picked up on
+        // the next resume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
+            return
+        }
+
+        val choice = choiceQueue.startNext() ?: return
+        val popup = ChoicePopupDialog.newInstance(choice.popupData)
+        connectChoicePopup(popup, choice)
+        popup.show(parentFragmentManager, CHOICE_POPUP_TAG)
+    }
+
+    /**
+     * A popup restored by the fragment manager has lost its callback, so a recreated fragment has
+     * to connect it again.
+     */
+    private fun reconnectChoicePopup() {
+        if (choicePopup != null) {
+            return
+        }
+
+        val popup = parentFragmentManager.findFragmentByTag(CHOICE_POPUP_TAG) as? ChoicePopupDialog
+        val choice = choiceQueue.current
+        if (popup != null && choice != null) {
+            connectChoicePopup(popup, choice)
+        } else {
+            // After process death the queue is empty, so nobody could handle the popup's answer.
+            popup?.dismiss()
+            choiceQueue.finishCurrent()
+        }
+    }
+
+    private fun connectChoicePopup(popup: ChoicePopupDialog, choice: PendingChoice) {
+        popup.setOnItemSelected { item: SelectableItem ->
+            when (choice.source) {
+                ChoiceSource.OFFER -> viewModel.selectPopupItem(item)
+                ChoiceSource.ERROR -> viewModel.showPopupInfo(item)
+            }
+        }
+        choicePopup = popup
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered for the whole fragment lifetime, so a popup that closes while there is no
+        // view is noticed as well.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(choicePopupCallbacks, false)
 
         // Built with no settings. Because this runs in onCreate, the load happens once per
         // fragment instance and not on each view recreation.
@@ -232,4 +290,54 @@
         offersAdapter = null
         bindingOrNull = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(choicePopupCallbacks)
+    }
+
+    /**
+     * Tells which view model call a picked item leads to.
+     */
+    internal enum class ChoiceSource { OFFER, ERROR }
+
+    internal data class PendingChoice(val popupData: ChoicePopupData, val source: ChoiceSource)
+
+    /**
+     * The choices still to be asked, in order of arrival. Outlives the fragment instance, so its
+     * entries must not hold callbacks or views.
+     */
+    internal class ChoiceQueue : ViewModel() {
+
+        private val waiting = ArrayDeque<PendingChoice>()
+
+        var current: PendingChoice? = null
+            private set
+
+        fun add(choice: PendingChoice) {
+            // A repeat of a choice that is open or already waiting is not asked twice.
+            if (choice != current && choice !in waiting) {
+                waiting.addLast(choice)
+            }
+        }
+
+        /**
+         * Returns the choice to show now, or null if one is still open or none is waiting.
+         */
+        fun startNext(): PendingChoice? {
+            if (current != null) {
+                return null
+            }
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        fun finishCurrent() {
+            current = null
+        }
+    }
+
+    private companion object {
+        const val CHOICE_POPUP_TAG = "policy_offers_choice_popup"
+    }
 }
